The push tests miss several paths. A pushy.me broadcast that carries another action is never shown to be ignored. The notification's own tap intent is never run through the proxy service; only a hand-built intent is. Repeated pushes are never checked, whether they arrive as broadcasts or as new intents. A push with no hubmessage is never checked against the fallback notification text. The proxy test also does not confirm that the push id reaches the started activity. These are exactly the paths where a regression would drop or duplicate a push, so I want them covered.

The test class drives the push path through Robolectric and reads the outcome from two places. One is the React context's jsCalls list. The other is the shadow of the NotificationManager. Each test checks one entry point: the launcher, the broadcast receiver, the proxy service, a launch push, a new-intent push, and the headless task. Each entry point is tested with a single push, though, and nearly always with a well-formed one. That leaves the cases where a receiver or activity could misbehave on the second push, on a malformed push, or on an intent that is not a push at all.

Take the broadcast receiver first. Every broadcast in the tests uses the action "pushy.me". The helper comment says the action only matters for broadcasts, which suggests the receiver is filtered on that action, probably in the manifest. Nothing pins that filter down. If the filter were widened, or the receiver stopped checking the action, no test would notice. I want a test that sends the same two extras under another action and asserts two things. No notification is posted, so the shadow's size is 0. No React context is created, so getCurrentReactContext is still null, the same check the headless test already uses for an extras-less push.

Next is the notification's tap. pushShowsNotificationThatStartsProxyService reads the saved intent from contentIntent and checks two things: its component is PushProxyService and it carries id "7". proxyServiceStartsMainActivityInNewTask, however, feeds the service push(null), an intent the test builds itself. The two halves are never joined. The proxy could read something the real tap intent lacks, and both tests would still pass. Running the saved tap intent through buildIntentService and handleIntent closes that gap. The started activity should then be MainActivity, carry FLAG_ACTIVITY_NEW_TASK, and carry id "7". I only assert the id here, not the hubmessage. The existing test guarantees the id on the tap intent, but it says nothing about the hubmessage.

The proxy test itself checks only the hubmessage among the started intent's extras. The push it feeds also carries id "7". A proxy that forwarded the message but dropped the id would break any later lookup by id, so I add the id check there too. I also assert that getNextStartedActivity returns null after the first call. A single push must start exactly one activity, not MainActivity twice.

In the notification test, the second broadcast sends a non-String hubmessage. The comment says it is expected to "replace notification 1", but the code only reads notification 1 again. Posting the fallback under a second id would pass that read only if id 1 also changed. Posting both would leave getNotification(1) showing the fallback while a second notification sat beside it. Asserting that the shadow holds exactly one notification makes the comment's claim real.

The headless test sends an extras-less broadcast and only checks that no context appears. It then sends one push with extras and checks a single startHeadlessTask call. Three questions are left open. Does the extras-less push still post a notification? Does a later extras-less push, once a context exists, still add no call? Does a second push with extras start a second task, rather than being swallowed because a context already exists?

On the first question, the notification test already shows that a hubmessage that is not a String falls back to "Test notification". A missing hubmessage is the same case one step further: getString gives null, and the fallback should apply. So I assert the fallback text after the extras-less broadcast. After the push with extras, notification 1 should read "hello". For the other two questions, I add one more extras-less broadcast and expect jsCalls unchanged. Then I add a second push and expect exactly two headless calls.

New intents have the same single-push gap. newIntentForwardsPushAtOnceAndIgnoresOtherIntents shows one push emitted at once. It does not show that the push stays emitted once after the five-second window the launch path uses. The launch test proves pause and resume do not replay a push. A new-intent push that also scheduled the delayed emit, for instance because the activity re-read its intent, would yield a second hubData five seconds later. So after the at-once check I idle five seconds and expect the list unchanged. A second push as a new intent should then add exactly one more hubData. A following non-push intent with only an id should add nothing, even after another five seconds.

Here is a concrete example for the headless test. Today the test ends after a single pushy.me broadcast carrying hubmessage "hello" and id "7". jsCalls equals a one-element list: startHeadlessTask, PushyPushReceiver, and the extras map. With the new lines, a bare pushy.me broadcast follows and the list keeps that single element. A second full push then makes it two identical elements. For the new-intent test, the list today ends as MAIN then HUB_DATA. After the new lines it must still be MAIN, HUB_DATA after five idle seconds, then MAIN, HUB_DATA, HUB_DATA after the second push, and the same after the id-only intent and five more seconds.

Several tests now read the notification shadow, so I want a small helper. It returns the shadow of the app's NotificationManager, typed as ShadowNotificationManager, which needs that import. A second static helper pulls EXTRA_TEXT out of a notification. The notification test then uses these helpers in place of its local manager variable. Every check it made before stays, including title, channel and the tap intent's component and id. The headless task entry also gets a named constant next to HUB_DATA, because it now appears four times. The original assertion compares against the same list as before, so nothing is loosened.

I considered reaching all the way from the notification tap to a hubData emit. That would mean building MainActivity from the started intent. The broadcast that posts the notification also starts the headless task, however, so a context already exists when the activity launches. The ordering of jsCalls would then hinge on how the headless context and the launch interact, which no existing test establishes. Stopping the tap test at the started activity keeps it grounded in behaviour the other tests already pin.

The file's header comment lists what the tests check. It would no longer be complete, so I extend it with the ignored other-action broadcast, the tap intent driving the proxy, and the once-per-push delivery of repeated pushes. The sentence about all calls landing in one context stays, because the new tests rely on it just as the old ones do.

Every check in the file survives. Some now go through helpers, and each old literal is replaced by an equal constant. Nothing outside this file changes. The helpers are private to the test, and the new tests only send intents and read shadows in the ways the file already does.

@@ -3,7 +3,9 @@
  * records each JavaScript call in order. They check the launch of the main component, the
  * notification that a pushy.me broadcast posts and the proxy service its tap starts, the
  * five-second delay before a launch push reaches JavaScript, the forwarding of pushes that arrive
- * as new intents, and the headless task that a push with extras starts. Calls from activities,
+ * as new intents, and the headless task that a push with extras starts. They also check that
+ * broadcasts with other actions are ignored, that the notification's own tap intent drives the
+ * proxy service, and that repeated pushes are each delivered exactly once. Calls from activities,
  * services and receivers within one test all land in the one context held by the application's
  * host.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.List;
@@ -49,6 +52,10 @@
      * An emit of the hubData event with the push extras as its data.
      */
     private static final List<Object> HUB_DATA = List.of("emit", "hubData", EXTRAS);
+    /**
+     * The headless task that a pushy.me broadcast with extras starts, carrying the push extras.
+     */
+    private static final List<Object> HEADLESS = List.of("startHeadlessTask", "PushyPushReceiver", EXTRAS);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,6 +85,17 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The shadow of the app's NotificationManager, which keeps the latest notification per id.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -90,12 +108,11 @@
 
     @Test
     public void pushShowsNotificationThatStartsProxyService() {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        app.sendBroadcast(push("pushy.me"));
-        idleFor(0);
-        Notification notification = shadowOf(manager).getNotification(1);
+        app.sendBroadcast(push("pushy.me"));
+        idleFor(0);
+        Notification notification = notifications().getNotification(1);
         assertEquals("obladex", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("hello", text(notification));
         assertEquals("pushy", notification.getChannelId());
         // getSavedIntent gives the intent wrapped by the PendingIntent, so a tap is expected to
         // start PushProxyService carrying the push id.
@@ -107,7 +124,19 @@
         // notification" and to replace notification 1.
         app.sendBroadcast(new Intent("pushy.me").putExtra("hubmessage", 3));
         idleFor(0);
-        assertEquals("Test notification", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Test notification", text(notifications().getNotification(1)));
+        // Replacing means one notification in all, not a second one beside the first.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void broadcastWithOtherActionIsIgnored() {
+        // The receiver is expected to answer pushy.me alone, so the same extras under another
+        // action post no notification and start no headless task.
+        app.sendBroadcast(push("io.obladex.app.OTHER"));
+        idleFor(0);
+        assertEquals(0, notifications().size());
+        assertNull(reactInstanceManager().getCurrentReactContext());
     }
 
     @Test
@@ -121,6 +150,23 @@
         // Android throws.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("hello", started.getStringExtra("hubmessage"));
+        assertEquals("7", started.getStringExtra("id"));
+        // One push starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationTapIntentDrivesProxyService() {
+        // Runs the very intent that the notification's PendingIntent wraps, so the tap path is
+        // checked end to end up to the start of MainActivity.
+        app.sendBroadcast(push("pushy.me"));
+        idleFor(0);
+        Intent tap = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+        Robolectric.buildIntentService(PushProxyService.class, tap).create().handleIntent();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("7", started.getStringExtra("id"));
     }
 
     @Test
@@ -157,6 +203,17 @@
         // A push arriving as a new intent is expected to be emitted with no idling.
         activity.newIntent(push(null));
         assertEquals(List.of(MAIN, HUB_DATA), jsCalls());
+        // The push is not emitted a second time once the launch delay has passed.
+        idleFor(5);
+        assertEquals(List.of(MAIN, HUB_DATA), jsCalls());
+
+        // A further push as a new intent is emitted once more, and a following non-push intent
+        // adds nothing.
+        activity.newIntent(push(null));
+        assertEquals(List.of(MAIN, HUB_DATA, HUB_DATA), jsCalls());
+        activity.newIntent(new Intent().putExtra("id", "7"));
+        idleFor(5);
+        assertEquals(List.of(MAIN, HUB_DATA, HUB_DATA), jsCalls());
     }
 
     @Test
@@ -165,9 +222,21 @@
         app.sendBroadcast(new Intent("pushy.me"));
         idleFor(0);
         assertNull(reactInstanceManager().getCurrentReactContext());
-
-        app.sendBroadcast(push("pushy.me"));
-        idleFor(0);
-        assertEquals(List.of(List.of("startHeadlessTask", "PushyPushReceiver", EXTRAS)), jsCalls());
+        // The extras-less push still posts a notification, with the fallback text.
+        assertEquals("Test notification", text(notifications().getNotification(1)));
+
+        app.sendBroadcast(push("pushy.me"));
+        idleFor(0);
+        assertEquals(List.of(HEADLESS), jsCalls());
+        assertEquals("hello", text(notifications().getNotification(1)));
+
+        // Once a context exists, an extras-less push still adds no call, and each further push
+        // with extras starts its own task.
+        app.sendBroadcast(new Intent("pushy.me"));
+        idleFor(0);
+        assertEquals(List.of(HEADLESS), jsCalls());
+        app.sendBroadcast(push("pushy.me"));
+        idleFor(0);
+        assertEquals(List.of(HEADLESS, HEADLESS), jsCalls());
     }
 }
